The hardware type screen shows the enterprise option exactly like the PIN option, even when enterprise use is switched off for the app. The user only finds out it is unavailable after tapping it and getting a permission toast. The screen should show the enterprise option as unavailable whenever it is blocked, while a tap still explains why. Because the app-wide setting can change while the screen sits under another one, the option's look should be correct every time the user comes back to it, not only when the screen first opens.

Today the screen sets up two RelativeLayouts in initViews, setPinLayout and enterpriseLayout, and gives both the activity as click listener. The only place enterprise availability is consulted is inside onClick. There, the enterpriseTypeLayout case checks WalletApplication.instance.enterpriseEnabled, and when it is false it calls showResToast with R.string.permission_denied_tip and returns. Nothing about the layout itself reflects that state, so both rows look equally usable and the restriction only shows after a tap.

The need, then, is a visual state for the enterprise row that follows the same flag onClick already uses. I want a single place that answers "is enterprise allowed", so the look and the click behaviour cannot drift apart. That means a small private isEnterpriseEnabled method that reads WalletApplication.instance.enterpriseEnabled fresh each call, used by onClick in place of the direct field read. I also want a refreshEnterpriseState method that sets the row's alpha to full or to a dimmed constant depending on that answer.

The obvious alternative the code suggests is enterpriseLayout.setEnabled(false) or setClickable(false) when the flag is off. I am deliberately not doing that. A disabled RelativeLayout would swallow the tap without calling onClick, and the permission toast would never appear. That would take away the only explanation the user gets. Keeping the row clickable and only dimming it keeps today's toast path exactly as it is, and adds the visual hint on top. Hiding the row with View.GONE is also wrong. It would hide the fact that the feature exists and that permission is the obstacle.

Where to call the refresh matters. If the flag were only read in initViews, the look would be frozen at creation time. This screen stays in the back stack under SetPinActivity or HardwareSetEnterpriseInfoActivity, and the app-wide flag is a mutable field that other parts of the program can probably flip. So I override onResume and refresh there. onResume always runs after onCreate, and initViews has assigned enterpriseLayout by then, since onClick already depends on that. I declare the override public, matching how onCreate is declared here. That stays valid whether the base class keeps Activity's protected signature or widens it. I call super.onResume() first so whatever BasicConnectShowActivity does on resume is untouched.

For the values, I use two constants: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. The dimmed value is low enough to read as unavailable but still legible, so the label stays readable next to the toast. Putting them as named constants next to the view fields keeps the intent readable. The class header comment currently says only that the enterprise choice is blocked. I extend it to say the row is dimmed while blocked and refreshed on each resume, so the comment stays true.

Take two cases. With enterpriseEnabled false, the current code draws the enterprise row at normal opacity, and a tap shows permission_denied_tip and opens nothing. With the new code, the row is drawn at alpha 0.4 as soon as the screen resumes, and a tap still shows the same toast and opens nothing. With enterpriseEnabled true, both versions draw the row at full opacity and a tap opens HardwareSetEnterpriseInfoActivity. If the flag turns true while the user is on SetPinActivity, the new code brings the row back to alpha 1 on return instead of leaving it dimmed.

Nothing outside this screen changes. ServiceAgreementActivity still starts it with a plain Intent, the PIN branch still opens SetPinActivity, the default branch still returns, and the toast text and resource are the same. The actionIcon listener cleared in onCreate is left alone. No extras, results or stored settings are involved.

A test should pin down three things. First, the enterprise row's alpha after onResume is 0.4 when the flag is false and 1 when it is true. Second, the row remains clickable in the false case, and tapping it shows permission_denied_tip without starting any activity. Third, flipping the flag between a pause and a resume changes the alpha accordingly. The PIN row's look and behaviour should be asserted unchanged in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a PIN-type hardware setup and an enterprise setup, starting the
  * matching screen. The enterprise choice is blocked unless the app-wide enterpriseEnabled flag is
- * set.
+ * set; while blocked, the enterprise option is drawn dimmed, and its look is refreshed each time
+ * the screen resumes.
  */
 package com.sysanor.tjwallet.activity.wallet.hardware;
 
@@ -21,6 +22,10 @@
 
     public RelativeLayout setPinLayout, enterpriseLayout;
 
+    // Opacity of the enterprise option when it may be used, and when it is blocked.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,14 @@
         // Clears the click handler on the connect-type icon, so tapping it does nothing on this
         // screen.
         actionIcon.setOnClickListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The enterprise flag may have changed while another screen was on top, so the option's
+        // look is brought up to date every time this screen comes back.
+        refreshEnterpriseState();
     }
 
     @Override
@@ -43,7 +56,7 @@
             case R.id.enterpriseTypeLayout:
                 // When enterprise use is disabled, a permission toast is shown and no screen
                 // opens.
-                if (!WalletApplication.instance.enterpriseEnabled) {
+                if (!isEnterpriseEnabled()) {
                     showResToast(R.string.permission_denied_tip);
                     return;
                 }
@@ -70,4 +83,21 @@
         setPinLayout.setOnClickListener(this);
         enterpriseLayout.setOnClickListener(this);
     }
+
+    /**
+     * Whether the enterprise setup may be started; read fresh on every call because the app-wide
+     * flag can change while this screen sits in the back stack.
+     */
+    private boolean isEnterpriseEnabled() {
+        return WalletApplication.instance.enterpriseEnabled;
+    }
+
+    /**
+     * Dims the enterprise option when it is not permitted, so the user can tell before tapping it.
+     * The layout stays clickable so the permission toast still explains why nothing opens.
+     */
+    private void refreshEnterpriseState() {
+        boolean enabled = isEnterpriseEnabled();
+        enterpriseLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
